All view model definitions in AppModules sit in one Koin module, so anything that starts Koin for a single part of the app, such as an instrumented test of the car screens, has to register every other screen's view model as well. We want each area (main, mortgage, car, mine and the conversion tools) to be loadable on its own, with no definition written twice. The application must keep loading viewModelModule exactly as it does today and still get every view model from it, including CalculationViewModel with its caller-supplied Bundle.

Today viewModelModule is one long module block. It opens with MainViewModel, goes on to MineViewModle and MortgageCountViewModel, and later reaches CarLoanViewModel, CalculatorViewModel and UnitViewModel, all as siblings at the same level. Nothing marks where one area of the app ends and the next begins, and MineViewModle stands well away from CalculatorViewModel although both belong to the mine pages. The only other module value I have beside it is an empty one that registers nothing, so the choice is between everything and nothing.

That matters as soon as someone wants a smaller graph. A test of the car screens has to load the complete module or copy the definitions it needs into a module of its own. Loading everything hides mistakes, because a car screen that wrongly asks for MineViewModle is served without complaint. Copying means a second list of constructor calls that drifts when a view model gains an argument. The cause is simply that the definitions live inside the module block itself and have no name by which another module could register them.

My fixed point is the application, which calls modules(AppModules.viewModelModule). That line has to compile unchanged and deliver the same set of definitions. So viewModelModule stays a single Module value with the same name, and whatever I build for the areas has to feed into it.

The obvious alternative is to turn viewModelModule into a list of area modules. Koin's modules function also takes a list, so the application line would probably still compile, but the type of a public value would change, and any other code that treats it as a Module would break. I do not want that risk for a change that is meant to be purely additive.

Another route is to let viewModelModule include the area modules through Koin's own includes call. That reads well, but it exists only in later Koin releases, and I would have to check which one this project builds against. Nothing in the lines I am working on uses it. Plain Kotlin gives me the same result without depending on the version, so I leave includes aside.

What I settle on is one private extension function on Module per area: mainViewModels, mortgageViewModels, carViewModels, mineViewModels and conversionViewModels. Each holds the viewModel blocks of its area. viewModelModule calls all five, and each area's public module calls just one. Every definition is therefore written in one place and reached from two, and a new view model placed in the right function appears in both without further work. The functions need Module as a receiver type, which means importing org.koin.core.module.Module beside the existing Koin imports.

The areas follow the packages the view models come from. The existing order already suits this almost everywhere, so most blocks can stay where they are with a function boundary between them. The exception is MineViewModle, which sits between MainViewModel and MortgageCountViewModel. It moves down to join CalculatorViewModel. Its position in the sequence changes, but each definition is registered under its own class, so lookup does not depend on the order. I keep the conversion tools, starting at UnitViewModel, apart from the mine page, since they are a self-contained set and a test of one converter has no need of the page that leads to it.

Take a Koin instance meant only for the car screens. With the present lines the smallest thing it can load is viewModelModule, and a request for MineViewModle then succeeds as long as its get() resolves. With the new lines it loads carModule. A request for CarLoanViewModel runs the same constructor call with the same single get(), while a request for MineViewModle throws when it is made, because no definition is loaded. That failure is the useful part, since it shows which screens really depend on which area.

Now take the application's case. It loads viewModelModule before and after. Asking for MainViewModel gives MainViewModel(get()) today, and it gives the same through mainViewModels. MortgageCountViewModel is also built from one get() in both. CalculationViewModel keeps its block and its comment inside mortgageViewModels, so the Bundle still has to come from the caller, for example with parametersOf(bundle), whether the full module or mortgageModule is loaded. I repeat that requirement in the documentation of mortgageModule, because someone loading only that module may not read the function.

There is one new way to go wrong. Loading viewModelModule together with carModule registers the car definitions twice. Depending on the Koin version and its override setting, that is either an error at start or a silent replacement. I cannot prevent it from within these modules, so the comment on viewModelModule says to load either it or a choice of area modules, not both. The area modules also do not bring the argument that get() fetches. It is probably the Application supplied when Koin starts, so a test using an area module has to provide it as well, just as with the full module. The header's statement that a missing definition fails at creation stays true, and I add the grouping to it.

Initialization order inside the object needs a thought, because these are eager properties. Each module block calls only functions, never another property, so it makes no difference that the area modules are declared after viewModelModule. Every call of an area function creates fresh definitions on the module it runs against, so viewModelModule and an area module share no state. The cost is five small extra modules built when the object is first touched, which I accept for the simpler shape.

A test should pin three things. Loading viewModelModule alone must resolve at least one view model from each of the five areas, with CalculationViewModel requested with a Bundle. Loading each area module alone must resolve its own view models and refuse one from another area, such as MineViewModle under carModule. Finally, all five area modules loaded together must start without a clash and serve the same view models as viewModelModule, which catches an area function that one side forgets to call.

@@ -2,6 +2,9 @@
  * Registers Koin factories for each screen's view model, so screens obtain them through Koin
  * injection rather than constructing them. Each get() call is resolved from the Koin graph when
  * the view model is created, and Koin throws at that point if no matching definition is loaded.
+ *
+ * The definitions are grouped by area of the app. viewModelModule registers all of them, and each
+ * area also has a module of its own for a Koin instance that needs only that area.
  */
 package app.koin
 
@@ -22,6 +25,7 @@
 import com.dranoren.speech.module.page.mortgage.CalculationViewModel
 import com.dranoren.speech.module.page.mortgage.MortgageCountViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -30,14 +34,29 @@
      * Each viewModel block is a factory tied to the Android ViewModel lifecycle. The owning screen
      * keeps its instance across configuration changes, and Koin does not hold a single shared
      * instance.
+     *
+     * All areas of the app are registered here. The area modules further down register the same
+     * definitions, so a Koin instance should load either this module or a choice of area modules,
+     * not both.
      */
     val viewModelModule = module {
+        mainViewModels()
+        mortgageViewModels()
+        carViewModels()
+        mineViewModels()
+        conversionViewModels()
+    }
+
+    // Each area's definitions are written once, in the functions below, and registered both by
+    // viewModelModule and by the module of that area. A new view model belongs in the function of
+    // its area, which brings it into both.
+    private fun Module.mainViewModels() {
         viewModel {
             MainViewModel(get())
         }
-        viewModel {
-            MineViewModle(get())
-        }
+    }
+
+    private fun Module.mortgageViewModels() {
         viewModel {
             MortgageCountViewModel(get())
         }
@@ -50,6 +69,9 @@
                 bundle,
             )
         }
+    }
+
+    private fun Module.carViewModels() {
         viewModel {
             CarLoanViewModel(
                 get()
@@ -75,11 +97,20 @@
                 get()
             )
         }
+    }
+
+    private fun Module.mineViewModels() {
+        viewModel {
+            MineViewModle(get())
+        }
         viewModel {
             CalculatorViewModel(
                 get()
             )
         }
+    }
+
+    private fun Module.conversionViewModels() {
         viewModel {
             UnitViewModel(
                 get()
@@ -108,6 +139,32 @@
     }
 
     /**
+     * Only the view model of the main activity.
+     */
+    val mainModule = module { mainViewModels() }
+
+    /**
+     * Only the mortgage screens. As with viewModelModule, whoever requests CalculationViewModel
+     * must supply its Bundle as an injection parameter.
+     */
+    val mortgageModule = module { mortgageViewModels() }
+
+    /**
+     * Only the car screens, including those for full payment and for a loan.
+     */
+    val carModule = module { carViewModels() }
+
+    /**
+     * Only the mine page and its calculator. The conversion tools have their own module.
+     */
+    val mineModule = module { mineViewModels() }
+
+    /**
+     * Only the conversion tools, which can be loaded without the mine page.
+     */
+    val conversionModule = module { conversionViewModels() }
+
+    /**
      * Empty module that registers nothing, usable wherever a module value is required.
      */
     val noOpModule = module { }
